The listing request URL is assembled by two nearly identical string concatenations in getLifeHotData and getLifeNDate. They differ only in how the region is passed in and in the page size. Any change to the query has to be made twice and kept in step by hand. The URL should be built in one place while each caller keeps exactly the request it sends today.

Both getLifeHotData and getLifeNDate build a life_get.json URL inline. Each one concatenates appid and token from the TokenBean, then eventid, sortid, classid, px, region and pageindex, and ends with a pagesize literal. The parameter order is the same in both. Only two things differ. getLifeHotData wraps the city in CodeUtil.encode and asks for pagesize=3, while getLifeNDate appends the city raw and asks for pagesize=6. Because the long literal is duplicated, adding or renaming a query parameter means editing both lines, and it is easy to update one and miss the other.

I want a single private static helper that takes the token bean, the filter values, an already-prepared region string, the page and the page size, and returns the URL. The encoding choice stays with the caller: getLifeHotData passes CodeUtil.encode(city) and getLifeNDate passes city unchanged. That keeps the doc comment on getLifeNDate true, since it says values are joined raw and the city must already be encoded. I could instead have the helper take a boolean that decides whether to encode. But passing the region in already prepared is simpler, and it keeps the helper a pure string builder. I am leaving getLifeCat's life_cat_get.json URL and the async parsing paths alone, because they are a different duplication.

Nothing a caller sees should change. The two OkhttpUtil.getArrayClass calls keep their bean classes, flags and modes, and only the url argument comes from the helper. A test should pin the exact URL string for both paths.

Take the test-style call getLifeHotData with eventid "", sortId "0", classId "0", px "", city "金华-东阳" and page 1. Today it produces "...&eventid=&sortid=0&classid=0&px=&region=" plus the encoded city plus "&pageindex=1&pagesize=3". The helper produces the same string. A getLifeNDate call with page 2 and a raw region "x" produces "...&region=x&pageindex=2&pagesize=6" both before and after.

@@ -110,7 +110,7 @@
     @Override
     public void getLifeHotData(Context context, TokenBean tokenBean, String uid, String eventid, String sortId,
                                String classId, String px, String city, int page, OkhttpUtil.GetUrlMode getUrlMode, INetWorkCallBack callBack) {
-        String url = "http://api.bangbendi.com/life_get.json?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken() + "&eventid=" + eventid + "&sortid=" + sortId + "&classid=" + classId + "&px=" + px + "&region=" + CodeUtil.encode(city) + "&pageindex=" + page + "&pagesize=3";
+        String url = getLifeUrl(tokenBean, eventid, sortId, classId, px, CodeUtil.encode(city), page, 3);
         OkhttpUtil.getArrayClass(context, url, tokenBean.getAppid(), LifehotDataBean.class, false, "", getUrlMode, callBack);
     }
 
@@ -201,10 +201,18 @@
      * which encodes it; the page size is fixed at 6.
      */
     private void getLifeNDate(Context context, TokenBean tokenBean, String eventid, String sortId, String classId, String px, String city, int page, OkhttpUtil.GetUrlMode status, INetWorkCallBack callBack) {
-        String url = "http://api.bangbendi.com/life_get.json?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken() +"&eventid="+eventid+"&sortid="+sortId+"&classid="+classId+"&px="+px+"&region="+city+"&pageindex="+page+"&pagesize=6";
+        String url = getLifeUrl(tokenBean, eventid, sortId, classId, px, city, page, 6);
         // Result elements map to UserCompanyBean; null is passed where the other callers pass an
         // empty path string.
         OkhttpUtil.getArrayClass(context, url, tokenBean.getAppid(), UserCompanyBean.class, true, null, status, callBack);
+    }
+
+    /**
+     * Builds the life_get.json listing URL shared by getLifeHotData and getLifeNDate; region is
+     * appended as given, so callers encode it themselves when needed.
+     */
+    private static String getLifeUrl(TokenBean tokenBean, String eventid, String sortId, String classId, String px, String region, int page, int pageSize) {
+        return "http://api.bangbendi.com/life_get.json?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken() + "&eventid=" + eventid + "&sortid=" + sortId + "&classid=" + classId + "&px=" + px + "&region=" + region + "&pageindex=" + page + "&pagesize=" + pageSize;
     }
 
     /**
